Constructing a LoadingDialog is expensive even when it is never shown. Every constructor inflates the loading layout and builds a full Dialog on the spot, so a screen that prepares its loading indicator while opening pays for it on the main thread, whether or not any loading follows. Creating the object should cost next to nothing, and the layout and dialog should only be paid for once the indicator is really shown, and then only once. Callers must be able to call setCancelable, isShowing, hide and dismiss at any time, including before the first show, with the same visible results as today.

All three constructors do the heavy work at once. Each calls `initView(context)`, which inflates `common_dialog_loading` through a `LayoutInflater`, and then `initDialog(context, v)`, which by the class comment builds a dialog in the `common_dialog` style around that view. Inflation reads and walks a layout resource and loads the frames behind an `AnimationDrawable`, and a `Dialog` brings a window with it. None of that is free, and it all runs before anybody has asked for a loading image.

The way the class is used makes that matter. Activities such as `AnLiPicActivity` and `MarkeingActivity` create one with `new LoadingDialog(this)`, and a fragment base class creates one from its activity. I expect many of these are created while a screen is opening, which is when main-thread time is scarcest, though the exact moment still has to be checked per screen. Whether a load follows is a separate question, and when none does, the whole construction is wasted.

So the cause is simply that the object and its window share a lifetime from the first line. What a caller needs at construction is only somewhere to keep the context and the cancelable flag. The view and the dialog are needed from the first `show` onwards, and that is where I want them built. Later shows should find the same dialog and reuse it, as they do now.

I put the building in one private method, `ensureDialog`. It returns straight away if `dialog` already exists; otherwise it runs `initView` and `initDialog` in the same order as the constructors do today and then hands over the remembered cancelable value. `show` is its only caller. `hide`, `dismiss`, `isShowing` and `setCancelable` must not build anything, because a window created just to be told to close would bring the cost back.

I considered sharing one inflated view or dialog between instances instead. That does not suit this class: the dialog belongs to the context it was made with, and a view can sit in only one window at a time. Keeping a shared one would also risk holding on to a finished activity. Another option is for each screen to construct its `LoadingDialog` later, but that spreads the same decision over many activities, when the class itself knows exactly when the window is needed.

The cancelable flag needs the most care. Today `setCancelable` forwards directly to `dialog`, which always exists by then. `TrainActivity` and `EditWorkAreaActivity` call `myDialog.setCancelable(false)`, quite possibly before anything is shown, and with a deferred dialog that call would hit null. I therefore keep the latest value in a `cancelable` field, and forward it as well when the dialog is already there. The field starts at true, which is the platform's default for a `Dialog`, so callers who never touch it see no difference.

Take `new LoadingDialog(activity, false)` on a screen that then needs no loading. At present that is one inflation and one `Dialog`, followed by `dialog.setCancelable(false)`, and nothing ever appears. With deferral it is two field assignments, `context` and `cancelable`, with no inflation and no window. If the screen does call `show`, `ensureDialog` sees `dialog` as null, builds the view and the dialog, and passes false to `dialog.setCancelable`, so the back key is blocked exactly as before. A second `show` skips the building entirely.

Then take `new LoadingDialog(activity)` followed by `hide()` with no `show` between them, which callers such as `MarkeingActivity` may well do when a request finishes early. Now, `animationDrawable.stop()` runs on a drawable that was never started and the dialog is found not to be showing, so nothing visible happens. Afterwards `animationDrawable` is still null at that point, so `hide` has to check it before stopping, and its existing null check on `dialog` covers the rest. The visible result is again nothing, and `dismiss` behaves the same way.

`isShowing` is the other method that dereferences `dialog` unconditionally. `DocumentaryActivity` and `MyWorkAreaActivity` guard only against their own reference being null before asking, so it must answer rather than throw. A dialog that does not exist yet is not showing, so false is both the safe answer and the one they get today before the first show.

In `show` I keep the order: the animation starts first, then the dialog opens if it is not already open. The null check around `dialog` no longer earns its place, since `ensureDialog` has just guaranteed one. I do keep a check on `animationDrawable`, because `initDialog` is public and someone could in principle supply their own view through it without going through `initView`. In that case the dialog is used as given and there is simply no animation to start. Both public methods keep their signatures.

The constructor taking a `String` has a small extra cost as well: it looks up `egg_duang` a second time right after `initView`. With the building moved out, that lookup has no reason to exist, and the constructor comes down to keeping the context. The message is not used there today and I leave that alone, as giving it a meaning would be a different piece of work.

There are consequences a careful caller could notice. The first `show` now carries the inflation that used to happen at construction, so the total for a screen that does load is about the same, only later. Errors move too: if the layout's image does not carry an `AnimationDrawable`, the `ClassCastException` comes from the first `show` instead of the constructor, and a null context also surfaces there. Theme and configuration are read at the first `show`. I think that is acceptable, and the comments should say when the building happens.

Holding the context in a field does not lengthen its life in any real way. The dialog built in the constructor was already created from that same context and stayed with the object, so a `LoadingDialog` has always kept its activity reachable for as long as it is itself reachable. Threading is not made stricter either: opening a dialog belongs on the main thread already, and that is now where the building happens too.

A test should pin down that constructing each of the three variants inflates nothing, that `isShowing` is false and `hide` and `dismiss` are harmless before any `show`, and that two shows with a `hide` between them inflate once. It should also set cancelable to false before the first `show` and check that the dialog ignores the back key, then switch it to true while the dialog is open and check that the change takes effect at once. A cancel listener set before the first `show` deserves a case too, since the class comment promises it can be set at any time.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Dialog that shows an animated loading image. Each constructor inflates
+ * Wraps a Dialog that shows an animated loading image. The constructors only keep their arguments,
+ * so an instance that is never shown costs next to nothing. The first show inflates
  * common_dialog_loading, takes the AnimationDrawable from its image, and builds a dialog in the
- * common_dialog style around that view. show starts the animation and opens the dialog; hide and
- * dismiss stop the animation and close it. Cancel events go through the onCancelListener field
+ * common_dialog style around that view; later shows reuse it. show starts the animation and opens
+ * the dialog; hide and dismiss stop the animation and close it, and have nothing to do before the
+ * first show. Cancel events go through the onCancelListener field
  * rather than straight to a listener, so setOnCancelListener can be called at any time.
  */
 package com.selleto.lib.common.view;
@@ -24,42 +26,62 @@
     private ImageView egg_duang;
     private DialogInterface.OnCancelListener onCancelListener;
     private AnimationDrawable animationDrawable;
+    private final Context context;
+    // The last value asked for. It is kept here because the dialog may not exist yet; true is the
+    // default of Dialog itself.
+    private boolean cancelable = true;
 
     public LoadingDialog(Context context)
     {
-        View v =	initView(context);
-        //初始化控件
-        initDialog(context, v);
+        this.context = context;
     }
     /**
-     * The flag goes straight to Dialog.setCancelable, so false stops the back key from cancelling
-     * the dialog.
+     * The flag is handed to Dialog.setCancelable when the dialog is built, so false stops the back
+     * key from cancelling the dialog.
      */
     public LoadingDialog(Context context, boolean message)
     {
-        View v =	initView(context);
-        //初始化控件
-        initDialog(context, v);
-        dialog.setCancelable(message);
+        this.context = context;
+        this.cancelable = message;
     }
 
+    /**
+     * Works before and after the first show: the value is remembered for a dialog still to be
+     * built, and passed on at once to one that exists.
+     */
     public void setCancelable(boolean message)
     {
-        dialog.setCancelable(message);
+        cancelable = message;
+        if (dialog != null)
+        {
+            dialog.setCancelable(message);
+        }
     }
 
     public LoadingDialog(Context context, String message)
     {
-        View v =	initView(context);
-        egg_duang = (ImageView)v.findViewById(R.id.egg_duang);
-        //初始化控件
-        initDialog(context, v);
+        this.context = context;
     }
 
     /**
-     * Sets animationDrawable, which show, hide and dismiss use without a null check. The cast
-     * expects the layout's image to carry an AnimationDrawable; any other drawable throws
-     * ClassCastException here.
+     * Inflates the layout and builds the dialog on the first call; later calls return at once.
+     * Only show needs this, the other methods must not build a dialog just to query or close it.
+     */
+    private void ensureDialog()
+    {
+        if (dialog != null)
+        {
+            return;
+        }
+        View v = initView(context);
+        initDialog(context, v);
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Sets animationDrawable, which is null until this has run, so show, hide and dismiss check it.
+     * The cast expects the layout's image to carry an AnimationDrawable; any other drawable throws
+     * ClassCastException here, which means during the first show.
      */
     public View initView(Context context)
     {
@@ -89,17 +111,16 @@
 
     public void show()
     {
-
+        ensureDialog();
         // The animation restarts even when the dialog is already open; the isShowing check keeps
         // repeated calls from showing it twice.
-        animationDrawable.start();
-        if (dialog != null)
+        if (animationDrawable != null)
         {
-            if (!dialog.isShowing())
-            {
-
-                dialog.show();
-            }
+            animationDrawable.start();
+        }
+        if (!dialog.isShowing())
+        {
+            dialog.show();
         }
     }
 
@@ -108,7 +129,10 @@
      */
     public void hide()
     {
-        animationDrawable.stop();
+        if (animationDrawable != null)
+        {
+            animationDrawable.stop();
+        }
         if (dialog != null)
         {
             if (dialog.isShowing())
@@ -120,7 +144,10 @@
 
     public void dismiss()
     {
-        animationDrawable.stop();
+        if (animationDrawable != null)
+        {
+            animationDrawable.stop();
+        }
         if (dialog != null)
         {
             if (dialog.isShowing())
@@ -131,7 +158,7 @@
     }
 
     public boolean isShowing() {
-        return dialog.isShowing();
+        return dialog != null && dialog.isShowing();
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener)
